The sign-up request can be linked to a draft account through memId, to a national sign-in identity through singpassUuid, to both, or to neither. Once it is filled in, nothing can tell which of these it is, because the newsletter flag is the only value anyone can read back. The sign-up analytics already report the marketing choice from the request, and they should also be able to report how the account was linked. A blank id, which some forms pass when the value is missing, should count as no link. The ids themselves must not be exposed, and the body sent to the server must not change.

RegisterRequest is a write-only bag of fields. Every field has a setter, and the only reader is isNewsLetter. The presenter uses isNewsLetter to put the "Marketing Permissions" value into its analytics properties. The comment on memId says the class enforces no rule between memId and singpassUuid, so either, both or neither may be set. In practice that gives four kinds of sign-up. One form sets memId from its personal info. The main sign-up form sets singpassUuid from the identity response. The class keeps all four cases but offers no way to learn which one a given request is.

The obvious fix would be plain getters for memId and singpassUuid. I prefer not to hand out the raw ids. Analytics only need to know which link exists, not its value, and a getter would invite callers to log identifiers. So I want two yes/no queries, hasDraftAccountLink and hasIdentityLink, and one label, getLinkSource, that sums up the combination for an analytics property.

What counts as "linked" needs care. The simple sign-up form sets memId through optString, which probably returns an empty string rather than null when the key is missing. A null check alone would then report a draft link for every such request. A private helper, isPresent, treats null, empty and whitespace-only values as absent. The same helper serves singpassUuid, since the identity response might also give back null or an empty uuid.

The labels are public static final String constants: LINK_SOURCE_NONE "none", LINK_SOURCE_DRAFT "draft", LINK_SOURCE_IDENTITY "identity" and LINK_SOURCE_BOTH "identity_and_draft". Callers can compare against them instead of repeating literals. Gson skips static fields by default, so these constants never reach the request body. The new methods add no instance fields either. The JSON that register sends stays the same, including the existing "mem_id": "" when a blank id is set. I am deliberately not changing that serialization, because the server may depend on it.

Here are some examples. A simple sign-up whose personal info has no mem_id ends up with memId set to "". Today it serializes with an empty mem_id, and nothing can ask about the link. With the new methods, hasDraftAccountLink is false, hasIdentityLink is false because singpassUuid is null, and getLinkSource returns "none". A main sign-up where the identity response gives a uuid of "abc-123" and memId is never set returns true from hasIdentityLink and "identity" from getLinkSource. If both ids held values, the label would be "identity_and_draft".

Some comments also need fixing. The file header says isNewsLetter is the only getter, which would become false. I am rewording it so that isNewsLetter is the only field getter, the three link queries are mentioned, and it notes that the static constants are not written by Gson. The memId comment keeps its sentence that no rule is enforced, and gains a note that the new queries only report which id is non-blank. That way nobody reads them as validation. The existing sentences about ints sent as 0 and unset strings being left out are still accurate, so they stay.

Nothing else in this class changes. All setters keep their signatures, isNewsLetter keeps returning the same value, and field names and @SerializedName keys are untouched. Every caller that fills a request today still compiles and sends the same body. Adding the link source to the presenter's analytics properties is a follow-up in the presenter, next to the existing "Marketing Permissions" entry. Until that happens, the new methods are simply unused.

A unit test should cover all four combinations. With nothing set, the result is "none". With memId "m1", it is "draft". With singpassUuid "u1", it is "identity". With both set, it is "identity_and_draft". The test should also check that memId "" and memId "   " both give false from hasDraftAccountLink and "none" as the label. A Gson round-trip test should confirm that serializing a request holds no key for the LINK_SOURCE_ constants, and that an empty memId still serializes as an empty mem_id, so the payload contract is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the sign-up form as a mutable object. Callers fill it through setters, and Gson writes
- * each field under its @SerializedName key. isNewsLetter is the only getter. phoneCountryId and
+ * each field under its @SerializedName key. isNewsLetter is the only field getter; three link
+ * queries report which account link carries a value without handing out the ids themselves.
+ * The LINK_SOURCE_ constants are static, so Gson does not write them. phoneCountryId and
  * countryOfResidence are ints and newsLetter a boolean, so when never set they are still sent, as
  * 0 and false. String fields that are never set stay null and, with Gson's default settings, are
  * left out.
@@ -14,6 +16,15 @@
  * sign-in identity.
  */
 public class RegisterRequest {
+    /** Label from getLinkSource when neither memId nor singpassUuid holds a value. */
+    public static final String LINK_SOURCE_NONE = "none";
+    /** Label from getLinkSource when only memId holds a value. */
+    public static final String LINK_SOURCE_DRAFT = "draft";
+    /** Label from getLinkSource when only singpassUuid holds a value. */
+    public static final String LINK_SOURCE_IDENTITY = "identity";
+    /** Label from getLinkSource when both memId and singpassUuid hold a value. */
+    public static final String LINK_SOURCE_BOTH = "identity_and_draft";
+
     @SerializedName("email")
     private String email;
     @SerializedName("password")
@@ -47,7 +58,8 @@
     private String nric;
     /**
      * This class enforces no rule between memId and singpassUuid; either, both or neither may be
-     * set.
+     * set. hasDraftAccountLink, hasIdentityLink and getLinkSource only report which of them holds
+     * a non-blank value.
      */
     @SerializedName("mem_id")
     private String memId;
@@ -113,4 +125,41 @@
     public void setSingpassUuid(String singpassUuid) {
         this.singpassUuid = singpassUuid;
     }
+
+    /**
+     * True when memId holds a non-blank value. An empty or whitespace-only id, as a form may pass
+     * when the value is missing, counts as no link.
+     */
+    public boolean hasDraftAccountLink() {
+        return isPresent(memId);
+    }
+
+    /**
+     * True when singpassUuid holds a non-blank value.
+     */
+    public boolean hasIdentityLink() {
+        return isPresent(singpassUuid);
+    }
+
+    /**
+     * Short label of how the account is linked, for analytics: one of the LINK_SOURCE_ constants.
+     */
+    public String getLinkSource() {
+        boolean identity = hasIdentityLink();
+        boolean draft = hasDraftAccountLink();
+        if (identity && draft) {
+            return LINK_SOURCE_BOTH;
+        }
+        if (identity) {
+            return LINK_SOURCE_IDENTITY;
+        }
+        if (draft) {
+            return LINK_SOURCE_DRAFT;
+        }
+        return LINK_SOURCE_NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
